When the server answers a SOAP call with a fault instead of a normal result, the reply is parsed into the request's response class like any other. That class has no place for the fault's code and text, so the caller never learns what the server said. A failed call should carry the server's fault code and fault text in its error, with code -1 like other replies that cannot be parsed. Normal replies and malformed replies must give the same results as today. The debug log must still show the full reply, including a fault.

The stream version of getResponse binds the date format and then hands the reply to Persister with sClass in non-strict mode. It never looks at what kind of element the SOAP body contains. Non-strict reading skips elements that the response class does not map, so a fault element is either ignored or breaks the mapping when the class has a required field. In neither case do faultcode and faultstring reach the caller, although they are the only explanation the server gives.

Take a reply whose Body holds a soap:Fault with faultcode "soap:Server" and faultstring "Basket closed". Under the present lines, Persister probably returns an object whose data is null, and the caller gets a general error without that text. If a required element is missing, the catch block wraps the mapping exception in WebApplicationException(-1, ex), which describes our class rather than the server's problem. Under the new lines, the same reply gives a WebApplicationException with code -1 and the text "SOAP fault: soap:Server: Basket closed".

I look for the fault before Persister maps the data, not only after data turns out to be null. A check after the fact would miss the response classes for which mapping throws. Adding fault fields to every response class would repeat the same thing many times, and it belongs to the envelope, which this service handles. A pull parser suits the job because it can stop at the first element inside Body. A normal reply therefore costs only a short look at its beginning, and a second full parse is not needed.

Looking twice means that the reply can no longer be consumed directly from the stream. I read it into a byte array and give each reader its own ByteArrayInputStream. Bytes are better than a string here, because both parsers can then work out the encoding from the XML itself. The debug branch currently parses the logged string copy, while the other branch parses the stream. With the buffer, both cases parse the same bytes, and F.read only serves the log. The log call stays ahead of the fault check, so a fault is logged in full too. The price is that the whole reply sits in memory, which I accept for SOAP replies of this kind.

The detection has to be strict enough not to mistake ordinary data for a fault. Body must be at depth 2, and the fault must be the first element at depth 3 after it, with the name "Fault" and the same namespace as Body. An unqualified result element that happens to be called Fault is therefore left alone. Header entries come before Body and are ignored. The code and text are taken only at depth 4, so equally named elements nested inside a detail block do not count. A fault without either child still gives "SOAP fault".

Malformed XML should keep its present error. If the pull parser throws, readFault returns null and Persister reads the same bytes and reports the problem as it does today. In the calling getResponse, the existing catch would wrap my exception in a second one, so a WebApplicationException gets its own catch that puts it into the response unchanged. Like a parse failure, a fault leaves data null, so it does not start a session renewal.

The public signatures stay as they are. The basket loader constructs the service from a shared session id alone, and that still compiles. One thing remains to be checked: servers often send faults with HTTP status 500, and if OkHttp.getSoapResponse throws for that status, the body never reaches this code. Such calls would keep their current error.

A test should feed the stream version of getResponse with the fault above and expect code -1 and the exact text. It should also cover a normal reply with a Header, an unqualified Fault element in the result, a truncated reply that still fails with Persister's exception, and a fault passing through the request version without being wrapped twice.

@@ -18,6 +18,7 @@
 import de.brilevia.dataservice.web.WebApplicationException
 import de.brilevia.dataservice.web.WebResponse
 import de.brilevia.ws.soap.ISoapResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +30,7 @@
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.transform.RegistryMatcher
 import org.simpleframework.xml.transform.Transform
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
 /**
@@ -118,6 +120,9 @@
                     val data: Any? = getResponse(stream, request.soapResponseClass, request)
                     @Suppress("UNCHECKED_CAST")
                     response = WebResponse<T?>(reqDuration, data as T?, "")
+                } catch (ex: WebApplicationException) {
+                    // A SOAP fault already carries its code and text, so it is not wrapped again.
+                    response = WebResponse<T?>(ex, reqDuration)
                 } catch (ex: Exception) {
                     // A parse failure is kept in the response rather than thrown, leaving data
                     // null, so the 3501 check below does not fire.
@@ -244,16 +249,17 @@
             val registryMatcher = RegistryMatcher()
             // Dates in the reply are read and written as yyyy-MM-dd, for example 2020-01-31.
             registryMatcher.bind(Date::class.java, DateFormatTransform("yyyy-MM-dd"))
+            // Buffered, because the reply is read for a fault first and then for the data.
+            val reply = stream.readBytes()
             if (DebugTimer.ENABLED)
-            {
-                // The stream is consumed here for logging, so parsing must use the string copy.
-                val s = F.read(stream)
-                Log.e("WS: response " + request.javaClass.simpleName, s)
-                // Non-strict reading skips elements that the response class does not map.
-                return Persister(registryMatcher).read(sClass, s, false).data
-            }
-
-            return Persister(registryMatcher).read(sClass, stream, false).data
+                Log.e("WS: response " + request.javaClass.simpleName, F.read(ByteArrayInputStream(reply)))
+
+            val fault = readFault(reply)
+            if (fault != null)
+                throw WebApplicationException(-1, fault)
+
+            // Non-strict reading skips elements that the response class does not map.
+            return Persister(registryMatcher).read(sClass, ByteArrayInputStream(reply), false).data
         }
         finally
         {
@@ -266,6 +272,44 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the code and text of a SOAP fault, or null when the reply is not a fault.
+     */
+    private fun readFault(reply: ByteArray): String?
+    {
+        val parts = mutableListOf<String>()
+        var soapNamespace: String? = null
+        try
+        {
+            val parser = Xml.newPullParser()
+            parser.setInput(ByteArrayInputStream(reply), null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT)
+            {
+                if (parser.eventType != XmlPullParser.START_TAG)
+                    continue
+
+                if (parser.depth == 2 && parser.name == "Body")
+                    soapNamespace = parser.namespace
+                else if (parser.depth == 3 && soapNamespace != null)
+                {
+                    // The first element of the body decides, so normal replies stop here.
+                    if (parser.name != "Fault" || parser.namespace != soapNamespace)
+                        return null
+                    parts.add("SOAP fault")
+                }
+                else if (parser.depth == 4 && parts.isNotEmpty() && (parser.name == "faultcode" || parser.name == "faultstring"))
+                    parts.add(parser.nextText().trim())
+            }
+        }
+        catch (ex: Exception)
+        {
+            // Malformed XML is left to Persister, which reports it.
+            return null
+        }
+
+        return if (parts.isEmpty()) null else parts.filter { it.isNotEmpty() }.joinToString(": ")
     }
 
     class DateFormatTransform(val format: String) : Transform<Date>
